The complaint list can only show every entry it is given, so finding the complaint for one trip means scrolling through all rows and reading the addresses. Let the screen narrow the list to entries whose start or end address contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything again, and the choice stays in force when new data arrives. As with new data, the caller sends the change notification. A tap must still report the entry's position in the full list handed to the adapter, so existing click handling keeps working.

Today the adapter ties each row directly to the list it holds. `getItemCount` returns `mT.size`, `onBindViewHolder` reads `mT.get(position)` for every field, and the click handler forwards that same `position`. There is no step between the data and the rows, so the only way to show fewer rows is to make the list the adapter holds shorter, by passing a shorter one or by removing entries from it in place. The start and end addresses are already bound into each row, which makes them the natural thing to search by.

A screen could filter the list itself before calling `setData`, but then the position reported on a tap would refer to the shortened list. `TouSuFragment` passes its own `list` to `setData` and implements `onItemeClick` with a position, so it probably uses that position as an index into its list. Filtering outside would therefore push index bookkeeping onto the screen. The adapter is the better place, because it can keep the full list and still know which entry each row stands for.

So I keep `mT` as the full list and add `mShown`, which holds the indices in `mT` of the matching entries. It is null while no filter is set. `getItemCount` uses `mShown?.size ?: mT.size`, and a small `dataPosition` function turns a row number into an index in `mT`. Keeping a second list of the entries themselves would be enough for binding, but the click handler would then have to look up the index again, and `indexOf` could return the wrong one if two entries compare equal.

Using null for the unfiltered case matters for more than economy. `setData` stores the reference it receives without copying it, so a caller that later appends to the same list and notifies the adapter sees the new rows today. With `mShown` null, the count and binding still read `mT` live, and that behaviour is unchanged. With a filter set, the indices are computed when `setData` or `setAddressFilter` runs, so a caller that alters the list in place has to call `setData` again. I state that in the comment on the new function.

Take three entries: North Station to Airport, Market to Harbour, and Airport to Museum. The present code always gives three rows, and a tap on the last one reports 2. With the filter set to "airport", `mShown` becomes [0, 2] and `getItemCount` returns 2. Row 1 then binds the entry at index 2, and a tap on it reports 2 to the listener, not 1. The view's tag holds the same entry, so a listener that reads the tag and one that uses the position agree.

The filter text is trimmed before it is stored, and null becomes an empty string. A text of two spaces therefore sets `mShown` to null, and the same three entries give three rows again. A text that matches nothing, such as "Bridge", gives an empty index list and a count of 0. That differs from null, so the fallback to `mT.size` does not take over by mistake.

An entry without a `memberOrder`, or with both addresses null, cannot match any text, so it is left out while a filter is active. With no filter it stays in the list exactly as now, including the existing `!!` on `transportWay` and `motorcycleType`, which I leave alone because the type label is a separate concern. I read the entry once into a local value in `onBindViewHolder`, which keeps the mapped index from being repeated in every line.

`setData` has to reapply the filter, otherwise the old indices would be used against a new list and could point at the wrong entries or past its end. Its comment, which says that it only swaps the reference, needs to change for the same reason. I keep the rule that no change notification is sent from here, and the new setter follows it. A screen can then set both data and filter and call `notifyDataSetChanged` once.

A test should pin down the count for a match on the start address, a match on the end address, a match that differs only in case, a text with no match, and null or blank text. It should also bind a filtered row, tap it and check that the reported position is the index in the full list. One more case should call `setData` with a shorter list while a filter is set and check that the count follows the new list.

@@ -2,7 +2,9 @@
  * Lists entries from findcomplainInfoListEnt in a RecyclerView. Each row shows a combined type
  * label, the modify date, and the start and end addresses of the entry's memberOrder. A tap on the
  * row's action text view is forwarded to the registered TouSuItemClickListener with the holder and
- * position. setData replaces the list that getItemCount and binding read.
+ * position. setData replaces the list of entries, and setAddressFilter narrows the rows to the
+ * entries whose start or end address contains a given text. The position passed to the listener
+ * always refers to the list given to setData.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
@@ -23,13 +25,48 @@
      * throwing.
      */
     private var mT = t ?: ArrayList<findcomplainInfoListEnt.ComplainInfoList>()
+    // Text that an address must contain; empty means that every entry is shown.
+    private var mAddressFilter: String = ""
+    // Indices in mT of the entries on show, or null while no address filter is set.
+    private var mShown: List<Int>? = null
     private var mActivity: Context? = activity;
     private var onitemClick: TouSuItemClickListener? = null;
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Swaps the list reference and reapplies the address filter; no change notification is sent
+     * from here.
      */
     fun setData(t: List<findcomplainInfoListEnt.ComplainInfoList>) {
         mT = t;
+        applyAddressFilter()
+    }
+
+    /**
+     * Shows only entries whose start or end address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry. No change notification is sent
+     * from here. While a filter is set, call setData again after altering the list in place.
+     */
+    fun setAddressFilter(text: String?) {
+        mAddressFilter = text?.trim() ?: ""
+        applyAddressFilter()
+    }
+
+    private fun applyAddressFilter() {
+        if (mAddressFilter.isEmpty()) {
+            mShown = null
+        } else {
+            mShown = mT.indices.filter { matchesAddress(mT.get(it)) }
+        }
+    }
+
+    private fun matchesAddress(entry: findcomplainInfoListEnt.ComplainInfoList): Boolean {
+        val order = entry.memberOrder
+        return order?.startAddress?.contains(mAddressFilter, true) == true ||
+                order?.endAddress?.contains(mAddressFilter, true) == true
+    }
+
+    // Turns a row number into the index of its entry in mT.
+    private fun dataPosition(row: Int): Int {
+        return mShown?.get(row) ?: row
     }
 
     fun setOnItemClickListener(onClickListener: TouSuItemClickListener) {
@@ -44,25 +81,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mT.size
+        return mShown?.size ?: mT.size
     }
 
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
+        val entryPosition = dataPosition(position)
+        val entry = mT.get(entryPosition)
         // memberOrder, transportWay and motorcycleType must all be non-null, or the !! throws.
         // Each value goes through Config.leiXing, and the two results are joined with a dash:
         // results X and Y give "X-Y".
-        holder.tousu_item_cheneixing_tv.setText(Config.leiXing(mT.get(position).memberOrder?.transportWay!!) + "-" + Config.leiXing(mT.get(position).memberOrder?.motorcycleType!!))
-        holder.tousu_item_shijian_tv.setText(mT.get(position).modifyDate)
-        holder.tousu_item_qidian_tv.setText(mT.get(position).memberOrder?.startAddress)
-        holder.tousu_item_zhongdian_tv.setText(mT.get(position).memberOrder?.endAddress)
+        holder.tousu_item_cheneixing_tv.setText(Config.leiXing(entry.memberOrder?.transportWay!!) + "-" + Config.leiXing(entry.memberOrder?.motorcycleType!!))
+        holder.tousu_item_shijian_tv.setText(entry.modifyDate)
+        holder.tousu_item_qidian_tv.setText(entry.memberOrder?.startAddress)
+        holder.tousu_item_zhongdian_tv.setText(entry.memberOrder?.endAddress)
         // The bound entry is stored as this view's tag, so a listener given only the holder can
         // read it back.
-        holder.otype__adapter_wancheng_tv.setTag(mT.get(position))
+        holder.otype__adapter_wancheng_tv.setTag(entry)
         // The handler is replaced on each bind, so a recycled row reports its newest position.
         holder.otype__adapter_wancheng_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onitemClick != null) {
-                    onitemClick?.onItemeClick(holder, position);
+                    onitemClick?.onItemeClick(holder, entryPosition);
                 }
             }
         })
